A text_list card element has a "columns" setting, but only the value 1 is honoured; every other number is laid out as two columns. A card with three or four short key/value entries, such as a set of status figures, is therefore broken over extra rows and padded with an empty cell. Let a card ask for three or four columns and get them, with equal cells and incomplete last rows kept aligned. One and two columns must look as they do now, and a missing or unsupported value must still give two.

The "columns" field of a text_list is read as a number but treated as a yes/no question. The expression is 1 when optInt("columns") equals 1 and 2 in every other case, so 3, 4, 0 and a missing field all end up the same. A card author who writes 3 gets no error and no three-column layout, only a two-column one that looks as if the setting had been ignored.

The number is not the only thing in the way. The code after it has two built in twice more. The padding step runs only when columns == 2 and the list length is odd, and addKvPair decides everything from index % 2: a non-zero remainder means both "put a divider first" and "this row is finished". With two columns those two questions have the same answer. With three they do not, because the middle cell needs a divider before it but must not close the row.

So widening the first expression alone would make things worse. With columns at 3 and addKvPair as it stands, rows would still be committed at every odd index, and the padding step would be skipped because columns is no longer 2. A list of three would then leave its third entry in a row that never reaches newArray, and that entry would disappear from the card. All three places have to agree on the same count.

I want the row builder to take the column count and derive the position in the row as index % columns. A divider goes in front of every cell whose position is not 0, and the row is committed when the position is columns - 1. For two columns this reduces to exactly the present rule: position 0 opens a row, and position 1 adds the divider, adds the cell and commits. The order of children inside the row stays the same as well.

Take a list of three entries A, B and C with columns set to 3. Today the count becomes 2, the length 3 is odd, and a blank-keyed entry is appended. The result is two rows, A with B and then C with the blank. Under the new rule the count is 3, the length already divides evenly, nothing is appended, and index 2 has position 2, which closes the single row holding A, B and C with two dividers between them.

A second case exercises the padding: five entries with columns set to 4. At present that is again two columns, so one blank brings the list to six and it renders as three rows. With four honoured, the list has to grow to eight, so three blanks are needed and the result is two rows, the second with the fifth entry followed by three empty cells. A single conditional append is no longer enough, which is why the padding becomes a loop that runs while the length does not divide by the column count.

The loop is safe at the ends of its range. With one column the remainder is always 0, so a single-column list is never padded, as today. An empty list has length 0, which divides by anything, so it gets no blanks and no rows. The count can never be 0 when the loop runs, because 0 is not an accepted value and falls back to two before any remainder is taken.

Padding matters for alignment and not only for committing the row. The kv divs carry weight 1 so that they share the width of a row. If a short last row were simply committed with fewer cells, those cells would stretch and stop lining up with the ones above. Blank entries keep the same number of weighted cells in each row, so I keep that technique instead of adding a final flush after the loop.

The padding writes into the incoming kv array, and I leave that as it is. Copying the array first would be tidier, but it is a separate matter and not needed here. It stays harmless on repeated use: the same element always asks for the same count, so once the list has been filled up a second pass finds nothing to add. That matters because a message update probably renders the same card content again through renderCardMsgContent.

I limit the accepted range to 1 through 4. Each cell holds a key and a value side by side with its neighbours on a phone-sized card, and the dividers of size 16 take a fixed share of the width, so beyond four the text would probably have very little room. The range and the default go into two named constants in the companion object, which makes the limit easy to find and to move if four turns out to be wrong.

For a value outside the range I considered clamping, so that 7 would mean 4. I prefer the fallback to two. Cards that carry an odd number today are shown in two columns, and nothing about this need calls for changing them. The only cards whose appearance changes are those that say 3 or 4, and those are asking for precisely this. Negative numbers and a missing field, which optInt reports as 0, keep two columns too.

I also thought about dropping the Ref.ObjectRef holder and slicing the list into rows with nested loops. It would work, but it replaces a structure that is sound once the count is a parameter. Keeping the holder means the loop over kvList still hands over one entry at a time. Since an empty row is created both before the loop and after each commit, I give that a small helper so the two stay identical. The row function is renamed to speak of a cell, because "pair" would now be misleading; it is private, so no caller outside the companion object is affected.

Some comments would become false and have to follow: the one saying weight 1 lets two divs split a row, the one describing even and odd indexes, the one on odd lists being padded, and the one naming addKvPair at the holder. No public signature changes, so callers such as Confirm and Div, which go through getElement, compile and behave as before.

A test should pin the structure by counting rows and cells. Three entries with columns 3 should give one row of three cells and two dividers; five with columns 4 should give two rows of four cells, the last three of them blank. Three entries with columns 2, with 7 and with no columns field should all give two rows of two, and columns 1 should give one cell per entry with no blanks. Rendering the five-entry card twice should leave the list at eight. Since the layout getter is private, these checks probably have to go through getElement and inspect the child views.

@@ -71,6 +71,10 @@
 
     companion object {
 
+        // The column counts a text_list can ask for. Any other value, or none, gets the default.
+        private val KV_COLUMNS = 1..4
+        private const val DEFAULT_KV_COLUMNS = 2
+
         private fun addItemDiv(
             array : JSONArray,
             it: JSONObject
@@ -82,7 +86,7 @@
          * Turns one kv entry into a column div: a header with an icon and the bold key text, then
          * the value text whose "type" comes from "valueType". The icon is added whenever "keyIcon"
          * exists, even if it is empty. Missing fields become empty strings through optString, and
-         * weight 1 lets two of these divs split a row.
+         * weight 1 lets all the divs of one row share its width equally.
          */
         private fun buildKeyValueDiv(it: JSONObject): JSONObject {
             val item = JSONObject().also { keyItem ->
@@ -124,19 +128,31 @@
             return item
         }
 
-        private fun addKvPair(
+        private fun newKvRow(): JSONObject {
+            return JSONObject().also { item ->
+                item.put("tag", "div")
+                item.put("items", JSONArray())
+            }
+        }
+
+        /**
+         * Adds one kv entry to the current row, and moves the row into newArray once it holds
+         * as many entries as there are columns.
+         */
+        private fun addKvCell(
             row: Ref.ObjectRef<JSONObject>,
             newArray: JSONArray,
             index: Int,
+            columns: Int,
             it: JSONObject
         ) {
-            // Even indexes open a pair and odd indexes close it. For indexes 0..3: index 0 adds a
-            // kv div, and index 1 adds a non-line divider of size 16 and then its kv div. It then
-            // pushes the finished row into newArray and starts an empty one, and 2 and 3 repeat
-            // this.
-            val append = index % 2
-            if (append != 0) {
-                val rowChildren = row.element.getJSONArray("items")
+            // The position inside the row decides what happens. Position 0 opens the row with a
+            // kv div, and every later position adds a non-line divider of size 16 before its kv
+            // div. The last position also closes the row. With 3 columns, indexes 0..2 fill the
+            // first row and 3..5 the second.
+            val column = index % columns
+            val rowChildren = row.element.getJSONArray("items")
+            if (column != 0) {
                 rowChildren.put(
                     JSONObject().also { divider ->
                         divider.put("tag", "divider")
@@ -146,18 +162,14 @@
                 )
             }
 
-            val rowChildren = row.element.getJSONArray("items")
             rowChildren.put(buildKeyValueDiv(it))
 
-            if (append != 0) {
-                // Only odd indexes commit a row, which is why the caller pads odd-length lists;
-                // otherwise the last single item would stay in the uncommitted row and never reach
-                // newArray.
+            if (column == columns - 1) {
+                // Only the last position commits a row, which is why the caller pads the list to
+                // a multiple of columns; otherwise the entries of a short last row would stay in
+                // the uncommitted row and never reach newArray.
                 newArray.put(row.element)
-                row.element = JSONObject().also { item ->
-                    item.put("tag", "div")
-                    item.put("items", JSONArray())
-                }
+                row.element = newKvRow()
             }
         }
 
@@ -188,17 +200,22 @@
                     }
                     "text_list" -> {
                         JSONObject().also { item ->
-                            val columns = if (optInt("columns") == 1) 1 else 2
+                            // An unsupported count is not clamped to the nearest supported one; it
+                            // gets the default, the same as a missing count, which optInt reads
+                            // as 0.
+                            val columns = optInt("columns").takeIf { it in KV_COLUMNS }
+                                ?: DEFAULT_KV_COLUMNS
                             val kvList = optJSONArray("kv")
                             // With no "kv" array the result is an empty JSONObject without a tag,
                             // which getElement cannot render, so the element is logged and
                             // dropped.
                             kvList ?: return@also
 
-                            // Pads an odd list with a blank-keyed entry so the last row still gets
-                            // its closing odd index; this changes the incoming kv array itself.
-                            // For example, 3 entries become 4 and render as two rows.
-                            if (columns == 2 && kvList.length() % 2 == 1)
+                            // Pads the list with blank-keyed entries until it fills whole rows, so
+                            // the last row is closed and its cells line up with those above; this
+                            // changes the incoming kv array itself. For example, 5 entries become
+                            // 6 with 2 or 3 columns and 8 with 4. One column never needs padding.
+                            while (kvList.length() % columns != 0)
                                 kvList.put(JSONObject().also { kv ->
                                     kv.put("key", "")
                                 })
@@ -212,15 +229,12 @@
                                     addItemDiv(newArray, it)
                                 }
                             else {
-                                // The Ref.ObjectRef is a mutable holder, so addKvPair can replace
+                                // The Ref.ObjectRef is a mutable holder, so addKvCell can replace
                                 // the current row while the loop keeps passing the same holder.
                                 val row = Ref.ObjectRef<JSONObject>()
-                                row.element = JSONObject().also { item ->
-                                    item.put("tag", "div")
-                                    item.put("items", JSONArray())
-                                }
+                                row.element = newKvRow()
                                 kvList.forEachIndexed { index, it ->
-                                    addKvPair(row, newArray, index, it)
+                                    addKvCell(row, newArray, index, columns, it)
                                 }
                             }
                             item.put("items", newArray)
